The widget configuration screen only handles a freshly placed widget. When it is opened again for a widget that already shows a plate, the spinner starts on the first saved plate, not the widget's own. Confirming without looking quietly switches the widget to another plate. When a widget changes or loses its plate, the old plate's stored end time and parking details stay in the preferences file forever, even if no widget shows that plate any more. Reconfiguring should start from the current plate, and values for plates nobody displays should be cleaned up. A removed widget's data should also be easy to clear.

This class does two jobs. It is the picker activity, and it holds the static helpers that read and write widget state in a single preferences file. There are three key families. "appwidget_plate_" plus the widget id holds the plate. "appwidget_endTime_" and "appwidget_parkingDetails_" plus the plate number hold the values the broadcast receiver writes through saveEndTimePref and saveParkingDetailsPref. Because the last two are keyed by plate, several widgets showing the same plate share one end time and one details blob.

The activity assumes it is always configuring a brand-new widget. onCreate reads the id and calls loadPlates. loadPlates hands the saved plates to the adapter and never chooses a starting position, so the spinner opens on index 0. mSelectedPlate is only filled in when the selection listener fires. ParkingWidget, though, builds an Intent targeting this activity, probably as the click action that lets the user reopen the screen for an existing widget. In that case the widget already has a plate under its key, and the screen ignores it.

Take an example. Widget 7 has "appwidget_plate_7" = "1234ABC", and the saved list is ["5678XYZ", "1234ABC"]. Reopening the screen shows "5678XYZ". Once the listener reports the initial selection, mSelectedPlate is "5678XYZ", and tapping add saves that for widget 7. Someone who only meant to look at the screen moves their widget to another car. After the change, the screen reads the stored plate first, finds it at index 1 of the saved list, and calls setSelection(1). Tapping add without touching anything saves "1234ABC" again.

The second gap is cleanup. The delete helpers exist, but each removes one key, and nothing ties the plate-keyed values to whether any widget still uses that plate. Suppose widget 7 moves from "1234ABC" to "5678XYZ". "appwidget_endTime_1234ABC" and "appwidget_parkingDetails_1234ABC" stay in the file, even though no widget will ever load them unless some widget is set to that plate again. Then it would briefly show a stale end time until the receiver writes a fresh one. The same happens when a widget is removed: deletePlatePref drops the id key and leaves the plate's values behind.

To know whether a plate is still in use I need the reverse mapping from plate to widget ids. The file has no such index. I can derive one by walking prefs.getAll() and keeping the entries whose key starts with PLATE_PREFIX_KEY and whose value equals the plate. The suffix after the prefix is the widget id, which Integer.parseInt turns back into a number. Neither of the other prefixes starts with "appwidget_plate_", so end time and details keys never match by accident. I skip a suffix that does not parse rather than fail. An empty or null plate matches nothing, because loadPlatePref uses the empty string to mean the widget is unconfigured.

I considered storing a separate plate-to-ids index in the same file, but that is a new stored format that has to be kept in step with every save and delete. The preferences file is small, one plate key per widget plus two values per plate, so a scan costs little and cannot drift out of sync. I also considered asking AppWidgetManager for the live widget ids. That does not tell me which plate each one shows, and I would still have to read the plate keys, so the scan alone is simpler.

On top of the scan I build three things. The first answers whether a widget other than a given id still shows a plate. The second drops a plate's end time and details when that answer is no. The third forgets a removed widget entirely: it reads its plate, removes the plate key, then cleans up the plate-keyed values if they are orphaned. There is an overload taking an int array, matching the array AppWidgetProvider.onDeleted receives, so ParkingWidget can probably call it in a single line later. I leave the existing delete helpers as they are, because DesktopWidgetUpdaterBroadcastReceiver or ParkingWidget may already call them.

The array overload handles two removed widgets that share a plate. For the first id, the other widget still shows the plate, so the values stay. For the second id, the first widget's plate key is already gone. apply updates the in-memory map at once, so the scan sees that, nothing is left, and the values go. The order inside the single-widget helper matters for the same reason: the plate key is removed before the orphan check. The check also excludes the widget's own id, so it would be correct either way.

In the activity I add a field for the plate the widget had when the screen opened. onCreate fills it from loadPlatePref right after the invalid-id check and before loadPlates. For a new widget that gives the empty string, which indexOf does not find in the saved list, so the spinner stays on index 0 as before. In loadPlates I also set mSelectedPlate from spinner.getSelectedItem() straight after the starting position is chosen. It is then correct even if the button is tapped before the listener has reported anything. With an empty list getSelectedItem returns null, which matches the old state, and in that case the add button is hidden anyway.

When the add button is tapped, the new plate is saved first, as today. Then, if the previous plate differs from the chosen one, the orphan cleanup runs for the previous plate. Saving first means widget 7 no longer counts as showing "1234ABC". Passing widget 7's id as the excluded id keeps the check right regardless. If widget 9 also shows "1234ABC", its end time and details survive. If no widget does, both keys disappear. For a new widget the previous plate is empty, so the cleanup helper returns at once. When the user keeps the same plate, equals short-circuits it.

One case I leave alone on purpose: the widget's plate may have been removed from the saved plates list since it was configured. indexOf then returns -1 and the spinner starts on the first saved plate, exactly as today. Showing a plate the user can no longer pick elsewhere would be surprising, and leaving without confirming still keeps the old plate because nothing is saved. The canceled result set in onCreate stays harmless for an existing widget, since the host keeps a widget that is already placed.

Callers are unaffected. The load and save helpers used by ParkingWidget and the receiver keep their signatures and keys. The stored format is unchanged, and the new helpers only read and remove keys of the existing families. Adding Map to the imports is the only new dependency. I also rewrite the header comment, the mSelectedPlate comment and the click listener's comment, because each currently describes a screen that only handles new widgets or a field that stays null until the listener fires.

A test should pin down several things. The spinner starts on the stored plate when the activity is launched with the id of a widget that already has one. Tapping add without interaction keeps that plate. Switching plates removes the old plate's end time and details when no other widget shows it, and keeps them when another widget id still maps to that plate. Removing two widgets with the same plate through the array overload leaves no plate-keyed values behind. Removing one of them alone keeps the values.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one of the saved plate numbers for a newly placed widget, and holds the
- * static SharedPreferences helpers that ParkingWidget and DesktopWidgetUpdaterBroadcastReceiver
- * use to share widget state. All values live in one preferences file: the plate under a key built
- * from the widget id, and the end time and JSON-serialized ParkingDetails under keys built from
- * the plate number, so widgets showing the same plate share those values. onCreate reads the
- * widget id from the launch intent and fills the spinner. The add button then saves the selection,
- * redraws the widget and returns RESULT_OK with the id.
+ * Lets the user pick one of the saved plate numbers for a newly placed widget, or change the plate
+ * of a widget that is already on the home screen, and holds the static SharedPreferences helpers
+ * that ParkingWidget and DesktopWidgetUpdaterBroadcastReceiver use to share widget state. All
+ * values live in one preferences file: the plate under a key built from the widget id, and the end
+ * time and JSON-serialized ParkingDetails under keys built from the plate number, so widgets
+ * showing the same plate share those values. Plate-keyed values are dropped once no widget shows
+ * that plate any more. onCreate reads the widget id from the launch intent, remembers the plate
+ * the widget shows already and fills the spinner starting on that plate. The add button then saves
+ * the selection, clears the values of a plate the widget stops showing when no other widget uses
+ * it, redraws the widget and returns RESULT_OK with the id.
  */
 package com.telvero.library.services;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration screen for the ParkingWidget AppWidget.
@@ -43,10 +47,16 @@
      */
     public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Plate last reported by the spinner; it stays null until the spinner reports a selection, and
-     * the add button saves it as it is.
+     * Plate currently chosen in the spinner. loadPlates sets it from the spinner's starting item,
+     * so it is only null when there are no saved plates, and the selection listener keeps it in
+     * step afterwards; the add button saves it as it is.
      */
     private String mSelectedPlate;
+    /**
+     * Plate stored for this widget when the screen opened, read in onCreate: empty for a newly
+     * placed widget, the current plate when the widget is being reconfigured.
+     */
+    private String mPreviousPlate;
     /**
      * One preferences file holds every widget's entries; the three prefixes below keep the plate,
      * end time and details keys apart.
@@ -155,6 +165,77 @@
         prefs.apply();
     }
 
+    /**
+     * Returns the ids of every widget whose stored plate equals plateNumber, found by scanning the
+     * plate keys of the preferences file. An empty or null plate matches no widget.
+     */
+    public static List<Integer> loadWidgetIdsForPlate(Context context, String plateNumber) {
+        List<Integer> widgetIds = new ArrayList<>();
+        if (plateNumber == null || plateNumber.length() == 0) {
+            return widgetIds;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PLATE_PREFIX_KEY) || !plateNumber.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                widgetIds.add(Integer.parseInt(key.substring(PLATE_PREFIX_KEY.length())));
+            } catch (NumberFormatException e) {
+                // A plate key always ends in a widget id; anything else is not counted.
+            }
+        }
+        return widgetIds;
+    }
+
+    /**
+     * True when some widget other than appWidgetId still shows plateNumber.
+     */
+    public static boolean isPlateShownByOtherWidget(Context context, String plateNumber, int appWidgetId) {
+        List<Integer> widgetIds = loadWidgetIdsForPlate(context, plateNumber);
+        widgetIds.remove(Integer.valueOf(appWidgetId));
+        return !widgetIds.isEmpty();
+    }
+
+    /**
+     * Drops the end time and details of plateNumber unless a widget other than appWidgetId still
+     * shows it, so values of a plate no widget displays do not pile up in the preferences file.
+     */
+    public static void deleteUnusedPlatePrefs(Context context, String plateNumber, int appWidgetId) {
+        if (plateNumber == null || plateNumber.length() == 0) {
+            return;
+        }
+        if (isPlateShownByOtherWidget(context, plateNumber, appWidgetId)) {
+            return;
+        }
+        deleteEndTimePref(context, plateNumber);
+        deleteParkingDetailsPref(context, plateNumber);
+    }
+
+    /**
+     * Forgets everything stored for a removed widget: its plate entry always, and the plate's end
+     * time and details when no other widget shows the same plate.
+     */
+    public static void deleteWidgetPrefs(Context context, int appWidgetId) {
+        String plateNumber = loadPlatePref(context, appWidgetId);
+        deletePlatePref(context, appWidgetId);
+        deleteUnusedPlatePrefs(context, plateNumber, appWidgetId);
+    }
+
+    /**
+     * Same as deleteWidgetPrefs for each id, matching the array the widget host hands over when
+     * widgets are removed. Widgets sharing a plate keep its values until the last one is gone.
+     */
+    public static void deleteWidgetPrefs(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            deleteWidgetPrefs(context, appWidgetId);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -188,6 +269,10 @@
             return;
         }
 
+        // A widget opened again from the home screen already has a plate; remember it so the
+        // spinner can start on it and its values can be cleaned up if the plate changes.
+        mPreviousPlate = loadPlatePref(this, mAppWidgetId);
+
         loadPlates();
     }
 
@@ -202,6 +287,15 @@
 
         final SpinnerPlatesAdapter adapter = new SpinnerPlatesAdapter(this, savedPlates);
          spinner.setAdapter(adapter);
+
+        // When the widget already shows a plate that is still saved, start the spinner on it so
+        // confirming without touching the spinner keeps the current choice. Otherwise the spinner
+        // starts on the first saved plate as for a new widget.
+        int previousIndex = savedPlates.indexOf(mPreviousPlate);
+        if (previousIndex >= 0) {
+            spinner.setSelection(previousIndex);
+        }
+        mSelectedPlate = (String) spinner.getSelectedItem();
 
         // Keeps mSelectedPlate in step with the spinner's current item, which the add button
         // saves.
@@ -218,7 +312,8 @@
         });
 
         // With no saved plates the spinner is disabled, the add button hidden and a warning shown,
-        // so no widget can be confirmed and leaving keeps the canceled result.
+        // so no widget can be confirmed and leaving keeps the canceled result; a reconfigured
+        // widget keeps the plate it had, since nothing is saved.
         if (savedPlates.size() > 0) {
             spinner.setEnabled(true);
             aq.id(R.id.add_button).visible();
@@ -275,7 +370,8 @@
 
 
     /**
-     * Saves the plate for this widget, draws the widget at once through
+     * Saves the plate for this widget, drops the end time and details of the plate it showed
+     * before when no other widget shows that plate, draws the widget at once through
      * ParkingWidget.updateAppWidget, then returns RESULT_OK with the same id so the host keeps the
      * widget, replacing the earlier canceled result.
      */
@@ -286,6 +382,13 @@
             // When the button is clicked, store the string locally
 
             savePlatePref(context, mAppWidgetId, mSelectedPlate);
+
+            // When the widget moves to another plate, the old plate's end time and details are
+            // dropped unless another widget still shows it. This runs after the save so this
+            // widget no longer counts as showing the old plate.
+            if (mPreviousPlate != null && !mPreviousPlate.equals(mSelectedPlate)) {
+                deleteUnusedPlatePrefs(context, mPreviousPlate, mAppWidgetId);
+            }
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
